On the book search screen, typing only updates the keyword. Results appear only after the user explicitly runs a search, so trying several spellings means submitting each one.

Please make the screen search by itself once typing pauses for about half a second and the trimmed keyword has at least two characters. Such searches must not be flagged as history. An unchanged keyword should not be searched again, and going back, clearing the keyword, searching explicitly or leaving the screen must drop a search that is still waiting. Submitting, retrying and the empty-keyword message should work as they do now.

Today the `onQueryChange` callback does a single thing: it hands the new value to `searchViewModel.updateSearchKeyword`. A search starts only from `onDismiss`, `onSubmit` or `onRetry`, each of which calls `searchBooks`. Someone unsure of a title therefore has to type, submit, look at the results and then submit again for every variation. For a screen whose whole purpose is finding a book, that is a lot of explicit steps.

The natural remedy is to start a search when the text settles. Calling `searchBooks` directly from `onQueryChange` would be the shortest solution, but it would launch one search per keystroke, and `searchBooks` probably goes to a backend. I want a short wait that restarts with every change, so that only the last state of the keyword is searched.

The fragment already keeps a cancellable `Job` in `errorJob`, so I follow the same pattern with `liveSearchJob`. `scheduleLiveSearch` cancels the previous job and launches a new one in `lifecycleScope`, which waits 500 milliseconds before it looks at the keyword. The wait could also live in the view model, which may be a tidier home in the long run. However, the callbacks that have to cancel it, namely submit, clear and back, all pass through this fragment, so keeping it here leaves the view model's interface alone.

The job reads the keyword after the delay rather than capturing it when the callback runs. This way it always judges the text that `searchBooks` is about to use. The keyword is trimmed, exactly as the blank checks in `onDismiss` and `onRetry` already trim it, and I put that expression into `currentKeyword` so that all the checks agree.

Take a user who types "eigo" with keystrokes at 0, 100, 200 and 300 milliseconds. Under the present lines `updateSearchKeyword` is called four times and nothing is searched until the user submits. Under the new lines each keystroke replaces the waiting job, and the one started at 300 milliseconds fires at about 800. It finds "eigo", which has four characters, stores it in `lastSearchedKeyword` and calls `searchBooks()` once.

Now take a single "e". The length is 1, which is below the minimum of 2, so the job returns without searching. One letter matches too much to be worth an automatic search. A one-character keyword can still be a sensible query, particularly a single kanji, and it remains possible to search for it explicitly, because `searchNow` refuses only an empty keyword and `onSubmit` has no length check at all.

`lastSearchedKeyword` exists because not every callback means a new query. The keyword has a `text` property, so it is probably a text field value that also carries the cursor, and moving the cursor may then trigger `onQueryChange` as well. A trailing space does not alter the trimmed keyword either. If "eigo" has been searched and the user appends a space, the job compares "eigo" with "eigo" and stops. The same comparison covers typing a letter and deleting it again within the wait.

An explicit search has to take precedence over a waiting one. Otherwise a user who types and submits at once would get the submitted search with `isHistory = true`, followed by a second search for the same text without that flag. `onSubmit` therefore calls `resetLiveSearch(currentKeyword())` after it updates the keyword, which cancels the job and records the keyword as searched. This relies on `updateSearchKeyword` being reflected in `state` immediately. That is probably so, since `searchBooks` is already called right after it.

`onDismiss` and `onRetry` contain the same branch today: show `empty_search_keyword_message` for a blank keyword, otherwise call `searchBooks()`. Both now also need the cancellation and the recorded keyword, and I do not want to write that twice. `searchNow` holds the shared steps, with the same message and the same call without an `isHistory` argument. A blank keyword needs no cancellation there, because a waiting job would find fewer than two characters and return.

Back handling is the case that would be most annoying to get wrong. According to its comment, `handleBack` returns to the search box when results are showing and closes the screen otherwise. If a search were still waiting at that moment, it could fire shortly afterwards and throw the user back into the results. `handleBack` therefore resets the live search first. It passes no keyword, so `lastSearchedKeyword` becomes null and typing the same word again does search. `onClose` does the same before it clears the keyword.

Leaving the screen needs separate treatment, because `lifecycleScope` lasts until the fragment is destroyed, not merely stopped. Without extra care, a search could start while another screen is in front. I override `onStop` and cancel the job there, but I keep `lastSearchedKeyword`. On return, a stray callback with the same text should not reload results that are probably still displayed. The price is that a keyword typed just before leaving is not searched until it is touched again or submitted, which I find acceptable.

When the user deletes text until fewer than two characters remain, I deliberately do nothing to the content. Resetting to the search top at that point might also wipe the keyword being typed, which would be worse than leaving the previous results in place. A failed live search is not repeated for the same keyword either, since it has already been recorded, so repeating it stays with `onRetry`.

Two things outside this class still have to be checked. If a search for "eig" is still running when "eigo" starts, the view model should let the later one win; it probably does, but more frequent searches make that matter more. The screen should also keep focus in the text field when the results replace the search top, or typing would be interrupted. The class name and its base class stay as they are, so the injector method that takes a `HomeBookListSearchFragment` and the base class's cast to it keep compiling.

A test with a controlled main dispatcher and a fake view model should pin down the timing. Four quick changes ending in "eigo" should lead to exactly one `searchBooks()` call, and none before 500 milliseconds have passed since the last change. One character, or an added trailing space after a search, should lead to none. Submitting during the wait should leave only the call with `isHistory = true`, while back, clear and stop during the wait should leave no call. Finally, retrying with a keyword of only spaces should still show the toast and not search.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.mikan.mikanandroid.R
 import link.mikan.mikanandroid.data.model.AppPreferences
@@ -62,6 +63,65 @@
      */
     private var errorJob: Job? = null
 
+    /**
+     * Holds the search that waits for typing to pause. Each keyword change replaces it, and an
+     * explicit search, a clear, a back action or onStop cancels it.
+     */
+    private var liveSearchJob: Job? = null
+
+    /**
+     * Trimmed keyword of the latest search started from this fragment, or null when the next live
+     * search should run even for a keyword that was searched before.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    // 前後の空白を除いた現在のキーワード
+    private fun currentKeyword(): String = searchViewModel.state.searchKeyword.text.trim()
+
+    /**
+     * 入力が止まったら自動で検索する
+     * 短すぎるキーワードと検索済みのキーワードは対象外
+     */
+    private fun scheduleLiveSearch() {
+        liveSearchJob?.cancel()
+        liveSearchJob = lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MILLIS)
+
+            // Read after the delay, so the check sees the same keyword that searchBooks will use.
+            val keyword = currentKeyword()
+            if (keyword.length < LIVE_SEARCH_MIN_LENGTH || keyword == lastSearchedKeyword) {
+                return@launch
+            }
+            lastSearchedKeyword = keyword
+            // No isHistory flag here, because the user has not submitted this keyword.
+            searchViewModel.searchBooks()
+        }
+    }
+
+    /**
+     * Cancels the waiting live search. Pass the keyword when an explicit search takes its place, so
+     * that the same keyword is not searched again by itself.
+     */
+    private fun resetLiveSearch(searchedKeyword: String? = null) {
+        liveSearchJob?.cancel()
+        lastSearchedKeyword = searchedKeyword
+    }
+
+    // 現在のキーワードですぐに検索する
+    private fun searchNow() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            // A keyword made only of spaces is empty after trim, so it shows the toast instead of
+            // searching.
+            Toast.makeText(requireContext(), getString(R.string.empty_search_keyword_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        resetLiveSearch(keyword)
+        // Unlike onSubmit, this search passes no isHistory flag and leaves focus and the keyboard
+        // as they are.
+        searchViewModel.searchBooks()
+    }
+
     // 単語帳詳細画面への遷移
     private fun navigateToBookDetail(bookId: String, caller: String) {
         // Marks the destination as opened from a selected book, and the caller string tells it
@@ -94,6 +154,10 @@
      * 検索結果表示中は検索窓に戻る、それ以外は画面を閉じる
      */
     private fun handleBack() {
+        // A search still waiting here would otherwise bring the results back after the user left
+        // them.
+        resetLiveSearch()
+
         val currentState = searchViewModel.state
 
         // Also reached from onBackClick, and from onClearHistory while the search top shows; in
@@ -170,8 +234,14 @@
             // callers.
             BookListSearchScreen(
                 uiState = state,
-                onQueryChange = { searchViewModel.updateSearchKeyword(it) },
-                onClose = { searchViewModel.clearSearchKeyword() },
+                onQueryChange = {
+                    searchViewModel.updateSearchKeyword(it)
+                    scheduleLiveSearch()
+                },
+                onClose = {
+                    resetLiveSearch()
+                    searchViewModel.clearSearchKeyword()
+                },
                 onBookClick = { book ->
                     when (book) {
                         is WordBook -> navigateToBookDetail(book.id, "recommend")
@@ -207,20 +277,12 @@
                     }
                 },
                 onBackClick = { handleBack() },
-                onDismiss = {
-                    if (searchViewModel.state.searchKeyword.text.trim().isEmpty()) {
-                        // A keyword made only of spaces is empty after trim, so it shows the toast
-                        // instead of searching.
-                        Toast.makeText(requireContext(), getString(R.string.empty_search_keyword_message), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Unlike onSubmit, this search passes no isHistory flag and leaves focus
-                        // and the keyboard as they are.
-                        searchViewModel.searchBooks()
-                    }
-                },
+                onDismiss = { searchNow() },
                 onSubmit = {
                     focusManager.clearFocus()
                     searchViewModel.updateSearchKeyword(it)
+                    // The submitted search replaces a waiting live search for the same keyword.
+                    resetLiveSearch(currentKeyword())
                     searchViewModel.searchBooks(isHistory = true)
                     keyboardController?.hide()
                 },
@@ -231,15 +293,7 @@
                         else -> Unit
                     }
                 },
-                onRetry = {
-                    if (searchViewModel.state.searchKeyword.text.trim().isEmpty()) {
-                        // Uses the same blank check as onDismiss, so a retry reruns the search
-                        // with the current keyword only when it has text.
-                        Toast.makeText(requireContext(), getString(R.string.empty_search_keyword_message), Toast.LENGTH_SHORT).show()
-                    } else {
-                        searchViewModel.searchBooks()
-                    }
-                },
+                onRetry = { searchNow() },
                 searchBarHistory = favoriteUserWordBookIds
             )
         }
@@ -267,4 +321,19 @@
             }
         }
     }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so the waiting search is cancelled here. The last
+        // searched keyword is kept, because its results may still be shown on return.
+        liveSearchJob?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        // 入力が止まってから自動検索するまでの時間
+        const val LIVE_SEARCH_DELAY_MILLIS = 500L
+
+        // 自動検索に必要な最小文字数
+        const val LIVE_SEARCH_MIN_LENGTH = 2
+    }
 }
